The rejected/unanswered live-call test checks the ring-out case only through the no-response toast and the absence of a started board. It never confirms that the second tap actually rang the asker with a fresh call, or that giving up withdraws that call and cancels its own server session. It also sets the ring-timeout system property and never restores it, so the shortened timeout leaks into every later test in the same JVM. The test should cover the whole unanswered path and leave the ring timeout as it found it.

The second test places two calls from the same detail page. It rejects the first by having the asker's Peer answer the offer with a CALL_HANGUP carrying "REJECT", waits for the session's `cancelled` flag, and checks the reject toast. It then sets the "tutorly.call.ringTimeout" system property to "500", taps the interact item again and expects the no-response toast, with no started activity on the detail page.

Two things are thin there. First, nothing in the unanswered half looks at the call itself. The test never takes the second offer from the asker, so it cannot tell whether the tap really sent a new offer or whether the toast came from some earlier state. It also never checks that the server session behind that second call is cancelled. The first half verifies `quick.cancelled` for the rejected call, and the ring-out deserves the same check, because it is the other way a live answer can end without starting.

Second, `System.setProperty("tutorly.call.ringTimeout", "500")` is a process-wide setting, and nothing puts it back. Any test that runs after this one in the same JVM and places a call would ring for half a second instead of the real timeout. Such a test would then depend on ordering. I want the override scoped to the test that asks for it.

For the restore I read the property when the test instance is created. JUnit builds a fresh instance per test method, so a final field initialised from `System.getProperty` holds whatever was in force before that test ran. An `@After` method then either clears the property, if it was absent, or sets it back to the old value. I considered clearing the property in the test's own last lines, but a failing assertion before that point would skip the cleanup. `@After` runs either way. I also pull the property name into a constant so the setter and the restore cannot drift apart.

Both halves of the test look up a session from an offer: decode the extra through `Peer.decodeText`, parse it into an `IMInteractionCommand`, and pass its `id` to `Live.live().find`. Today that chain is written inline once. Because I now need it a second time for the retry offer, I move it into a small static helper next to `callFromDetail`. The first test keeps its own inline parse, since it reads `senderUsername` and `historyTopics` from the command as well and needs the command object, not only the session.

For the unanswered half, the new lines take the retry offer with `asker.next(Envelope.CALL_OFFER)` right after the tap. I assert that its `callId` differs from the rejected offer's, and that its session is a different `Quick` object from the rejected one. If the app reused the old command id, both lookups would hand back the same session and that check would fail. After the no-response toast and the existing `assertNull` on started activities, the asker should receive a CALL_HANGUP with the retry's call id, since giving up has to stop the ringing on the asker's side. The test then waits for `unanswered.cancelled`.

I also assert that neither session ever started. The first test uses `quick.started > 0` as its sign of a started session, so I reuse the same expression under `assertFalse` rather than comparing `started` to a literal zero. That keeps the check valid whether the field is a primitive or a boxed number.

Ordering matters in the new lines. The retry offer has to be taken before waiting for the toast, because the toast only appears after the ring timeout. Taking the offer first mirrors how `callFromDetail` takes the first one straight after its tap. The hangup is read after the toast, because the teacher side only withdraws the call once it gives up. `asker.next` presumably waits for the matching envelope, as it does for the hangup in the first test.

Here is how the two setups compare. Say the property is unset before the test. Today, after this test finishes, `System.getProperty("tutorly.call.ringTimeout")` returns "500" for every later test. With the new `@After`, the field holds null, the restore clears the property, and later tests see null again. If some runner had set it to "30000" beforehand, the field holds "30000" and the restore puts "30000" back.

For the call flow, suppose the rejected offer has some call id A and the retry has B. Today the test never reads B at all. Now it requires B to differ from A, requires the hangup the asker receives to carry B, and requires the session found through B's command id to reach `cancelled` without ever having `started > 0`.

Nothing a caller relies on changes. This is a test class with no users outside JUnit. The first test and `callFromDetail` keep their behaviour, and every existing assertion in the second test stays, in the same order relative to its tap. The class comment at the top says the second test "lets a later one ring out", so I extend it to mention that the unanswered call's session and hangup are checked and that the timeout override is restored. The new imports are `org.junit.After` plus `assertFalse`, `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, all of which the JUnit 4 already on the classpath provides.

@@ -4,7 +4,9 @@
  * interact item. It then returns the call offer that the asker's Peer receives over the IM relay.
  * The first test accepts the offer and follows the board screen until hangup; the second rejects
  * one call and lets a later one ring out. Both look up the live session through Live.live() using
- * the id carried in the offer's extra.
+ * the id carried in the offer's extra. The unanswered call must arrive as its own offer with its
+ * own session, which the teacher hangs up on and cancels once the ring timeout passes; the ring
+ * timeout override is put back after each test so it cannot leak into other tests.
  */
 package com.learn.touch.live;
 
@@ -18,6 +20,7 @@
 import com.learn.touch.TestApp;
 import com.learn.touch.rongcloud.IMInteractionCommand;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +30,9 @@
 import io.rong.imlib.Envelope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +46,19 @@
     private TopicEndpoints.Topic question;
     private Peer asker;
     private Activity detail;
+
+    private static final String RING_TIMEOUT = "tutorly.call.ringTimeout";
+    /** The ring timeout in force before this test overrode it, or null if none was set. */
+    private final String ringTimeout = System.getProperty(RING_TIMEOUT);
+
+    @After
+    public void restoreRingTimeout() {
+        if (ringTimeout == null) {
+            System.clearProperty(RING_TIMEOUT);
+        } else {
+            System.setProperty(RING_TIMEOUT, ringTimeout);
+        }
+    }
 
     @Test
     public void teacherCallsTheAskerAndOpensTheSharedBoard() {
@@ -76,8 +95,7 @@
     @Test
     public void rejectedOrUnansweredCallIsCancelled() {
         Envelope offer = callFromDetail();
-        LiveEndpoints.Quick quick = Live.live().find(
-                Peer.GSON.fromJson(Peer.decodeText(offer.extra), IMInteractionCommand.class).id);
+        LiveEndpoints.Quick quick = sessionOf(offer);
         // A hangup with reason REJECT means the asker declined; the session is cancelled and the
         // detail page toasts the reject text.
         asker.answer(offer, Envelope.CALL_HANGUP, "REJECT");
@@ -87,10 +105,27 @@
 
         // Shortens the ring timeout so that the second call, which the asker never answers, gives
         // up within the test and no board is started.
-        System.setProperty("tutorly.call.ringTimeout", "500");
+        System.setProperty(RING_TIMEOUT, "500");
         TestApp.tap(detail, detail.getString(R.string.topic_detail_menu_interact));
+        // The second call is a new offer with its own call id and its own session on the server.
+        Envelope retry = asker.next(Envelope.CALL_OFFER);
+        assertNotEquals(offer.callId, retry.callId);
+        LiveEndpoints.Quick unanswered = sessionOf(retry);
+        assertNotSame(quick, unanswered);
         TestApp.toasts(detail.getString(R.string.answer_live_no_response));
         assertNull(shadowOf(detail).peekNextStartedActivity());
+        // Giving up withdraws the ringing call from the asker and cancels its session; neither
+        // call ever started a session.
+        assertEquals(retry.callId, asker.next(Envelope.CALL_HANGUP).callId);
+        TestApp.await(() -> unanswered.cancelled);
+        assertFalse(quick.started > 0);
+        assertFalse(unanswered.started > 0);
+    }
+
+    /** The server's live session keyed by the interaction command that the offer's extra carries. */
+    private static LiveEndpoints.Quick sessionOf(Envelope offer) {
+        return Live.live().find(
+                Peer.GSON.fromJson(Peer.decodeText(offer.extra), IMInteractionCommand.class).id);
     }
 
     /** The teacher opens the asker's question and taps the interact item: the asker's peer gets the call. */
